When the Samsung backend tests fail, they say almost nothing about why. A missing bleMonitor field or an unregistered profile shows up later as a bare NullPointerException. A timed-out ring or link-loss write fails as an unexplained assertTrue. Each failure should name what went wrong.

In startServices the test reads the private bleMonitor field by reflection and casts it to BluetoothLEClientProfile. If the field is renamed, getDeclaredField throws a bare NoSuchFieldException. If SamsungBleService's create did not fill the field, stack is null, and each test that uses stack later dies with a NullPointerException at its first stack.tagConnected or stack.addTagChar call. That points at the test body, not at the setup that actually broke. I want the lookup failure turned into an AssertionError that names the field and keeps the cause. I also want an assertNotNull right after the read, saying the service registered no profile. That needs the assertNotNull static import.

In the ring and link-loss test the wait is folded into a single assertTrue over two conditions joined by &&. When it fails, JUnit reports only an AssertionError with no message, so nobody knows whether ring, link loss, or both never wrote. The earlier assertNull has the same gap: if link loss writes before the connection, the failure just says expected null.

For the wait, I keep BleClient.waitFor so the polling behaviour stays the same. I then check each characteristic on its own with assertNotNull and a message naming the missing write. This is just as strict as before: if waitFor gives up, at least one value is null, and that assertNotNull fails. If both are present, the old assertTrue would have passed too. I also put messages on the two assertArrayEquals calls and on the assertNull. The expected bytes {2} and {1} do not change. I extend the comment to say why the checks are split.

Take a run where ring writes 2 but link loss never writes. Today it fails with a plain AssertionError from assertTrue. With the change, waitFor returns after its timeout, the first assertNotNull passes, and the second fails with "link loss wrote nothing to its characteristic after the tag connected". If the field lookup fails, the error now reads "SamsungBleService has no bleMonitor field..." instead of a NoSuchFieldException with only the field name. No check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,9 +50,15 @@
         // Created directly, not from PHBleService's start request.
         samsung = Robolectric.buildService(SamsungBleService.class).create().get();
         // The profile that SamsungBleService registered with the stack
-        Field monitor = SamsungBleService.class.getDeclaredField("bleMonitor");
+        Field monitor;
+        try {
+            monitor = SamsungBleService.class.getDeclaredField("bleMonitor");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SamsungBleService has no bleMonitor field to read the registered profile from", e);
+        }
         monitor.setAccessible(true);
         stack = (BluetoothLEClientProfile) monitor.get(samsung);
+        assertNotNull("SamsungBleService registered no profile in bleMonitor when created", stack);
         // Enabled so that connect requests are not refused; one test disables it again.
         adapter.enable();
     }
@@ -80,17 +87,19 @@
         // Asked before the tag is connected: after settle, nothing may have been written.
         client.send(BleConstant.MESSAGE_SETLINKLOSS, tag, 1);
         BleClient.settle();
-        assertNull(stack.getWrittenValue(linkLoss));
+        assertNull("link loss was written before the tag connected", stack.getWrittenValue(linkLoss));
 
         connect();
         client.send(BleConstant.MESSAGE_RING, tag, 2);
         client.send(BleConstant.MESSAGE_SETLINKLOSS, tag, 1);
         // Polls for up to 40 s, since the writes are not assumed done when send returns; ring must
         // write 2 to the immediate alert level and link loss must write 1 to its own
-        // characteristic.
-        assertTrue(BleClient.waitFor(() -> stack.getWrittenValue(immediateAlert) != null && stack.getWrittenValue(linkLoss) != null));
-        assertArrayEquals(new byte[] {2}, stack.getWrittenValue(immediateAlert));
-        assertArrayEquals(new byte[] {1}, stack.getWrittenValue(linkLoss));
+        // characteristic. Each write is then checked on its own so a failure names the one missing.
+        BleClient.waitFor(() -> stack.getWrittenValue(immediateAlert) != null && stack.getWrittenValue(linkLoss) != null);
+        assertNotNull("ring wrote nothing to the immediate alert level", stack.getWrittenValue(immediateAlert));
+        assertNotNull("link loss wrote nothing to its characteristic after the tag connected", stack.getWrittenValue(linkLoss));
+        assertArrayEquals("ring wrote the wrong immediate alert level", new byte[] {2}, stack.getWrittenValue(immediateAlert));
+        assertArrayEquals("link loss wrote the wrong alert level", new byte[] {1}, stack.getWrittenValue(linkLoss));
     }
 
     @Test
